The two view-tree helpers in the UPI tests, text and click, each walk the dialog tree with their own copy of the same recursive ViewGroup loop. click also idles the main looper in every recursive call, so posted work can run partway through a walk, before the remaining matches are clicked. Both helpers should share one walk, and click should idle only once, after all its clicks.

Today text and click each contain the same loop, with the instanceof ViewGroup check in the loop condition and getChildAt recursion. text stops at a TextView and returns its text followed by "|", and otherwise concatenates what the children give. click checks the current view against the label, clicks it if it matches, then recurses. Its closing shadowOf(Looper.getMainLooper()).idle() sits in the recursive method itself, so it runs at the end of every call, once for each view visited. Its own comment says the idle is meant to let handlers finish "after the clicks". In practice, for a dialog whose decor view holds a title, a message and a "Generate Now" button, the looper is idled right after the button's click returns, then again by every enclosing call. So work a click posts, such as a request result or a new dialog, runs while the walk is still going. Because getChildCount is read live, any view that work adds later in the tree would be visited, and possibly clicked, by the same call.

I want one depth-first collector, views, that returns the starting view followed by all its descendants, each parent before its children. It keeps the existing loop and its comment about the cast. text then appends the text of every TextView in that list, with "|" after each. Since a TextView is never a ViewGroup, this gives exactly the old order and output. A dialog with title "Download QR Code" and a message still reads "Download QR Code|QR Code is downloaded at ...|" and then the button texts. click iterates the same list, clicks every exact match, and idles once at the end.

I could also pass a visitor callback into a shared walker. A flat list is simpler to read, though, and it is what gives click a snapshot of the tree as it stood when called. That snapshot is the behaviour I want, and the comments on both helpers have to say so. The "every match is clicked" guarantee is kept. The new point is that views added by a click's consequences are not visited.

As for edge cases, the label comparison stays exact, using getText().toString() equality. A view that is neither a TextView nor a ViewGroup still contributes nothing. latestDialogText between the two helpers is unchanged. The one observable difference is timing: with two matching views, both are now clicked before any posted work runs. No test in the file clicks a label that appears twice in one dialog, so the existing callers should only see the single idle. The callers are "Generate Now", "PRINT", "RETRY", "Check Status" and "Go Back". Each currently gets one idle per view in the dialog and will now get exactly one. Every one of those callers waits or asserts afterwards through waitFor or direct checks. Where a result needs more looper time, waitFor probably already supplies it, as it does after "RETRY" and "Check Status".

The collector needs java.util.List and java.util.ArrayList, which go in beside the existing java.util.concurrent import. The tests that read dialog text and click buttons act as the check here. The decor-view prefixes asserted with startsWith, and the receipt printed after clicking "PRINT", must come out exactly as before.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -116,19 +118,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The view and all its descendants, depth first, each parent before its children. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        // The instanceof check sits in the loop condition, so a leaf that is not a ViewGroup never
+        // gets cast and adds nothing more.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** Every text of the view tree, "|" between them. */
     private static String text(View view) {
-        // TextView subclasses such as EditText and Button end the recursion with their own text. A
-        // dialog holding a title and a message therefore gives "Title|Message|", while other
-        // leaves add nothing.
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
+        // TextView subclasses such as EditText and Button add their own text. A dialog holding a
+        // title and a message therefore gives "Title|Message|", while other views add nothing.
         StringBuilder all = new StringBuilder();
-        // The instanceof check sits in the loop condition, so a leaf that is not a ViewGroup never
-        // gets cast and yields an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView) {
+                all.append(((TextView) each).getText()).append("|");
+            }
         }
         return all.toString();
     }
@@ -139,15 +149,14 @@
 
     private static void click(View view, String label) {
         // Matches the whole text exactly, and every match in the tree is clicked, not only the
-        // first.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+        // first. The tree is collected before any click, so views a click adds are not visited.
+        for (View each : views(view)) {
+            if (each instanceof TextView && label.equals(((TextView) each).getText().toString())) {
+                each.performClick();
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
-        }
-        // Idling after the clicks lets handlers that post work, such as starting a request or
-        // showing a dialog, finish before the caller asserts.
+        // Idling once after all the clicks lets handlers that post work, such as starting a
+        // request or showing a dialog, finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
